The alert history window reopens at its remembered position even if that spot is no longer on any connected display, for example after a second monitor is unplugged. The window is then open but cannot be seen or dragged. It should reopen somewhere reachable on the primary screen in that case, keeping its size where it fits. Positions the user can still reach must be restored exactly as today.

When the dialog is shown, onShown has two outcomes. If savedBounds is null it calls fitSceneSize, otherwise it hands savedBounds straight to setBounds. Nothing between those two points asks whether the rectangle still lies on a display. A remembered position is only meaningful for the screen layout it was taken under, and that layout changes when a laptop is undocked, a monitor is removed or a resolution drops. The window can be opened from the main window, from the alerts dock and by an alert itself, so an unreachable one affects each of those routes.

The simplest answer would be to fall back to fitSceneSize whenever the rectangle is off screen, since that branch already exists. I don't want that, because it discards the size the user chose, and I can't claim from its name that it also moves the window. Asking JavaFX which screens intersect the rectangle is also too weak: a one-pixel overlap would count as visible although there is nothing to grab. What matters is whether the user can take hold of the top of the window. So I check a strip of up to 40 pixels along the top edge and require, on a single screen, at least 100 pixels of width (or the whole width if the window is narrower) and half the strip's height. I measure against the visual bounds, so space taken by a taskbar does not count as reachable.

Take a primary screen whose visual area is 1920 by 1040 at the origin, with no other screen attached. Saved bounds at 2200, 150 with size 800 by 400 go to setBounds as they are today, wholly to the right of the screen. With the check, the visible width works out as 1920 minus 2200, or -280, so the window is centred at 560, 320 with its size kept. Saved bounds at 1700, 100 with the same size show 220 pixels of width and the full strip, so the very same rectangle is passed on as now.

The edge cases are mostly about not being too eager. A window at -8, -8, as a maximised one may report, still shows 32 of its 40 strip pixels and stays put. One whose top is at -30 shows only 10 and is moved, which is a deliberate difference: a title bar that is almost gone is as awkward as a missing one. Negative coordinates from a screen left of the primary one work, since every connected screen is compared by its own area. If the remembered size exceeds the primary screen, width and height are cut to its visual area.

The null branch keeps calling fitSceneSize, and savedBounds itself is not reassigned here, so the remembered position stays as it was until close replaces it with the window's current bounds. Tests should pin down the two example rectangles, the -8 and -30 tops, and an oversized rectangle that ends up filling the visual area. It still has to be checked that setBounds takes screen coordinates, which is probably so since the value is a remembered window rectangle.

@@ -28,6 +28,7 @@
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ButtonBase;
+import javafx.stage.Screen;
 
 import org.json.JSONObject;
 
@@ -123,9 +124,38 @@
   protected void onShown()
   {
     if (savedBounds != null)
-      setBounds(savedBounds);
+      setBounds(keepReachable(savedBounds));
     else
       fitSceneSize();
+  }
+
+  /**
+   * Returns the given bounds unchanged while enough of the window's top edge lies on a connected
+   * screen to drag it. Otherwise returns bounds centred on the primary screen, with the same size
+   * unless that screen is smaller.
+   */
+  private static Rectangle2D keepReachable(Rectangle2D bounds)
+  {
+    // The strip along the top edge stands for the title bar.
+    double grabWidth = Math.min(100, bounds.getWidth());
+    double stripHeight = Math.min(40, bounds.getHeight());
+    for (Screen screen : Screen.getScreens())
+    {
+      Rectangle2D area = screen.getVisualBounds();
+      double visibleWidth = Math.min(bounds.getMaxX(), area.getMaxX())
+          - Math.max(bounds.getMinX(), area.getMinX());
+      double visibleHeight = Math.min(bounds.getMinY() + stripHeight, area.getMaxY())
+          - Math.max(bounds.getMinY(), area.getMinY());
+      if (visibleWidth >= grabWidth && visibleHeight >= stripHeight / 2)
+        return bounds;
+    }
+
+    Rectangle2D primary = Screen.getPrimary().getVisualBounds();
+    double width = Math.min(bounds.getWidth(), primary.getWidth());
+    double height = Math.min(bounds.getHeight(), primary.getHeight());
+    double x = primary.getMinX() + (primary.getWidth() - width) / 2;
+    double y = primary.getMinY() + (primary.getHeight() - height) / 2;
+    return new Rectangle2D(x, y, width, height);
   }
 
   public static AlertHistoryDialog getInstance() { return instance; }
